The payment statement page forgets everything when Android recreates it. After a rotation, or after the process is stopped in the background and restored, both date fields fall back to today's date and the pickers reopen on today, so a carefully chosen range is lost. The "cannot connect" or "no network" banner from a failed search also disappears, because the new page believes no search has run. The chosen range, the dates the pickers open on, and the failure banner should come back exactly as the user left them.

Today onCreate ignores savedInstanceState entirely. It calls init, which creates a fresh PaymentDetailLoader and sets startCalendar and endCalendar to the current moment. Then initViews formats today with "yyyy/MM/dd" and writes it into both startDateView and endDateView. Nothing in the activity writes to the saved instance state, so every recreation starts from the same blank state as a first launch.

For the dates this is plainly lossy. Say the user picks 2023/3/1 as the start. The start listener writes "2023/3/1", sets startCalendar to that day and moves the end to "2024/3/1" with endCalendar one year later. After one rotation the old code shows today's date in both fields, and both pickers open on today. The user has to pick again. The same happens after process death. A plain TextView only keeps its text across recreation when the layout asks it to freeze the text, and the layout probably does not. Even if it did, initViews overwrites both fields during onCreate anyway.

The banner has a related problem. updateNetworkWarning reads loader.getStatus() and compares it with PaymentDetailLoader.NG. onResume calls it on every return. After recreation the loader is brand new, and as the method's own comment says, its status before any query is zero, not NG. So a failed search shows the banner, one rotation later onResume hides it, and nothing on screen says the last attempt failed.

I want the activity itself to save and restore the page state. I'll add an onSaveInstanceState override that stores both date texts, the two calendars as millisecond values, and a boolean saying whether the last finished query ended in NG. A private restoreState(Bundle) puts them back. It runs in onCreate right after initViews, so the today defaults are set first and then replaced only when there is something to restore. With a null bundle, or a bundle without these keys, it does nothing and first launches behave exactly as before.

I save the texts and the calendars separately on purpose. The class comment says the text views hold the range that is searched, while the calendars only seed the pickers and compute the default end. They can differ in form. The initial text is zero padded, "2024/03/05", while picked dates are not, "2024/3/5". So I store the text verbatim rather than rebuilding it from the calendar. The search click then sends the same string to parseGmt8Millis that it would have sent before the rotation. The calendars go back through setTimeInMillis, so each picker reopens on the day it last showed. The start listener's rule of moving the end date to one year later keeps working from the restored start.

I considered dropping the text and keeping only the calendars, formatting the text from them on restore. That would quietly normalise the padding and turn the calendars into the single source of truth. That is a larger redesign of how the validation methods read the range, and nothing here needs it. isRangeWithinYear and isStartNotAfterEnd both parse the text views. Restoring the text unchanged means they see exactly what they saw before.

For the banner, the root cause is that the failure lives only inside the loader, and the loader does not survive. I'll keep a private boolean lastQueryFailed in the activity. onSearchResult and onSearchFailed set it to whether loader.getStatus() equals PaymentDetailLoader.NG, just after dismissing the loading dialog and before updateNetworkWarning. The banner condition becomes loader NG or lastQueryFailed.

Without a recreation, this leaves the banner's behaviour as it is. After each callback the flag equals the loader status at that moment. The status probably only moves when a fetch completes and a callback fires, so the OR adds nothing in normal use. Only on a recreated instance, before any new query finishes, does the restored flag carry the banner on its own. The first query that completes then replaces the flag with the new loader's real status.

Example for the banner: a search ends in NG while the device is offline, so onSearchFailed shows "no network". The user rotates. Under the present lines the new loader's status is zero and onResume hides the banner. Under the new lines restoreState sets lastQueryFailed to true, onResume runs updateNetworkWarning and the banner shows again. Its text is picked from the current connectivity, as before, so if the network came back meanwhile it reads "cannot connect to server". If the next search succeeds, onSearchResult sets the flag to false and the banner goes away.

I'm not trying to resume a search that was in flight during the rotation. The old loader holds the old activity through its own reference and would report there. Re-issuing the query from the new instance would need coordination between the two instances that has nothing to do with keeping the page state. The agreement dialog is also unchanged. checkAgreementAsync still runs on every creation and shows the dialog again while the stored flag is unset, which is the existing behaviour.

The state keys are new and private to the activity. The only other code that relies on this class launches it with a plain Intent, and PaymentDetailLoader calls onSearchResult and onSearchFailed on it. Neither changes: no signature changes, no stored preferences are touched, and PaymentStatementSearchResultActivity still receives the PaymentDetailList extra under the same key. I'll update the class comment and the doc comments on initViews and updateNetworkWarning, which would otherwise claim the dates always start at today and that the banner depends only on the loader's status.

Edge cases. A saved range that is now stale, say from yesterday, is restored as is. That is what the user expects after a rotation, and the search-time validation still applies to it. A reversed or over-long range the user had picked comes back just as invalid and gets the same toast on search. A bundle holding one text but not the other leaves both at the default, so the fields never mix old and new values.

A test should rotate after picking 2023/3/1 and check that the start text reads "2023/3/1", the end text reads "2024/3/1", and that opening the start picker shows March 1, 2023. It should check the banner stays visible after rotation following an NG result, and hides after a later successful search. It should also confirm that a fresh launch still shows today's date in both fields with the banner hidden.

@@ -3,9 +3,11 @@
  * a successful search opens PaymentStatementSearchResultActivity. The date text views hold the
  * range that is searched, while startCalendar and endCalendar only seed the pickers and compute
  * the default end date. A search click shows the loading dialog and calls PaymentDetailLoader,
- * whose handler later calls onSearchResult or onSearchFailed here. Both callbacks close the dialog
- * and refresh the network warning from the loader's status. On creation, a background check
- * decides whether the payment agreement dialog must be shown first.
+ * whose handler later calls onSearchResult or onSearchFailed here. Both callbacks close the dialog,
+ * record whether the query ended in NG and refresh the network warning. On creation, a background
+ * check decides whether the payment agreement dialog must be shown first. The chosen range, the
+ * picker calendars and that failure record are kept in the saved instance state, so a rotation or
+ * a restart of the process in the background brings the page back as the user left it.
  */
 package com.teltario.ichannel.paymentstatement;
 
@@ -55,6 +57,15 @@
     IchannelLoadingDialog loadingDialog;
     AlertDialog alertDialog;
     private PaymentAgreementResultItem agreementResult;
+    // Whether the last finished query ended in NG. Kept across recreation, because the loader made
+    // by init after a recreation starts without a status of its own.
+    private boolean lastQueryFailed;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_LAST_QUERY_FAILED = "state_last_query_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -62,6 +73,7 @@
         setContentView(R.layout.activity_payment_statement);
         init();
         initViews();
+        restoreState(savedInstanceState);
         setupToolbar();
         checkAgreementAsync();
     }
@@ -154,7 +166,8 @@
 
     /**
      * Both date texts start as today's date, and init has already set both calendars to now, so
-     * each picker opens on today until a date is chosen.
+     * each picker opens on today until a date is chosen. When the activity is being recreated,
+     * restoreState runs right after this and replaces these defaults with the saved range.
      */
     private void initViews(){
         loadingDialog = new IchannelLoadingDialog(this);
@@ -314,10 +327,12 @@
     /**
      * Shows the banner only when the last query ended in NG, and its text separates a device with
      * no network from one that is connected but could not reach the server. Before any query the
-     * status is zero, not NG, so the banner stays hidden.
+     * status is zero, not NG, so the banner stays hidden, unless a failed query was carried over
+     * from before the activity was recreated; the loader is new then and has no status of its own,
+     * so lastQueryFailed keeps the banner until the next query finishes.
      */
     private void updateNetworkWarning() {
-        if (loader.getStatus() == PaymentDetailLoader.NG) {
+        if (loader.getStatus() == PaymentDetailLoader.NG || lastQueryFailed) {
             if (IchannelUtil.isNetworkConnected(PaymentStatementActivity.this)) {
                 warningText.setText(R.string.cannot_connect_to_server_err);
             } else {
@@ -336,11 +351,53 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored when the activity is recreated, for example after
+     * a rotation or after the process was stopped in the background. The date texts are restored
+     * exactly as they were, so the search sends the same strings as before, and the calendars are
+     * restored separately so each picker reopens on the day it last showed. The texts are only
+     * restored as a pair; with no saved state, or without these keys, the defaults from init and
+     * initViews stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDateView.setText(savedStart);
+            endDateView.setText(savedEnd);
+        }
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
+        lastQueryFailed = savedInstanceState.getBoolean(STATE_LAST_QUERY_FAILED, false);
+    }
+
+    /**
+     * Stores the range as shown, both picker calendars and whether the last finished query ended
+     * in NG, for restoreState to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_LAST_QUERY_FAILED, lastQueryFailed);
+    }
+
+    /**
      * Called on the UI thread by the loader's handler. The list is passed under the key
      * PaymentDetailList, which PaymentStatementSearchResultActivity reads back.
      */
     public void onSearchResult(PaymentDetailListItem paymentDetailList) {
         loadingDialog.dismiss();
+        lastQueryFailed = loader.getStatus() == PaymentDetailLoader.NG;
         updateNetworkWarning();
         Intent intent = new Intent(PaymentStatementActivity.this, PaymentStatementSearchResultActivity.class);
         Bundle extras = new Bundle();
@@ -355,6 +412,7 @@
      */
     public void onSearchFailed() {
         loadingDialog.dismiss();
+        lastQueryFailed = loader.getStatus() == PaymentDetailLoader.NG;
         updateNetworkWarning();
     }
 
